The class course list gets confused when pull-to-refresh and load-more overlap. A refresh started while a load-more is still pending can let the older page's answer clear the list and show only that page. A load-more started while a refresh is pending moves the page counter, so the refresh answer is appended and rows appear twice. Each of these actions also puts up the blocking progress dialog on top of the list's own indicator. Only the newest request should shape the list, and the dialog should cover the first load only.

Today every load goes through one method that always shows the progress dialog, sends `pageIndex` to the server, and reads `pageIndex` again inside the callback. On success it clears `items` when `pageIndex == 1` and appends the parsed list. On error it decrements `pageIndex` when it is above 1. The refresh listener sets `pageIndex = 1` before loading, and the load-more listener increments it before loading. Nothing records that a request is still pending, and nothing ties an answer to the request that produced it.

That is the cause of both problems. The callback decides what to do from the field's value at the moment the answer arrives, not from the page that was actually requested. Any user action between sending a request and getting its answer changes that field.

The first case is a refresh during a pending load-more. The user has page 1 (20 rows) and scrolls down, so `pageIndex` becomes 2 and page 2 is requested. Then the user pulls to refresh, so `pageIndex` becomes 1 and page 1 is requested. Suppose page 1 answers first: the list is cleared and filled with page 1. Then page 2 answers, and because `pageIndex` is 1 the callback clears the list again. The screen now holds only page 2's rows while the counter says page 1, so the next load-more asks for page 2 and shows it twice. If page 2 answers first, the list briefly shows page 2 alone before page 1 replaces it.

The second case is a load-more during a pending refresh. `pageIndex` goes from 1 to 2, and the refresh's answer then finds `pageIndex == 2`. It skips the clear and appends page 1 after the old rows, which duplicates them.

I want two things from the fix. An answer should be applied only if it belongs to the newest request. And the page a callback reasons about should be the page it asked for.

For the first, I keep a counter, `requestSerial`, that each load increments, and each callback captures its own value in a final local. An answer whose serial is no longer current is dropped entirely: no clearing, no appending, no change to load-more, no decrement of `pageIndex`, no toast. For the second, the callback captures `requestedPage` when the request is sent and uses it for both the clear decision and the error rollback. For the newest request it equals `pageIndex` anyway, because load-more is held back while a request is pending. Using the captured value still reads more honestly than the shared field.

The two overlap cases call for different policies. A refresh is the user explicitly asking for fresh data, so it should win: it resets `pageIndex` to 1 and sends a new request, which makes any pending answer stale. A load-more during a pending request is different. It would change the very counter the pending answer depends on, and the pending answer is what decides whether load-more should be on at all. So while `loading` is true, `onLoadMore` just calls `listView.finishLoadMore()` to stop its indicator and returns without touching `pageIndex`.

I considered cancelling the older request instead of ignoring its answer. Nothing in this code shows a handle to cancel through `ApiRequests`, though, and dropping stale answers by serial needs nothing beyond what is already here. I also considered queueing the load-more until the pending request finishes. That adds state for little gain, since the user can simply scroll again once the list has settled.

For the dialog, the load method now takes the kind of load that started it, using three private constants for the first load, a refresh and a load-more. It shows the dialog only for the first load. The list already shows its own pull-to-refresh and load-more indicators, so the modal dialog on top of them is redundant and blocks the screen. `finishRefresh` still calls `dismissProgressDialog()` every time. That is deliberate: if a first load were ever superseded, the newest request's completion must still close the dialog that the stale one opened. Dismissing when nothing is shown is probably a no-op in the base activity, which this still has to be checked against, but it is the same call the method makes today after refreshes.

Indicators stay correct when an answer is dropped. The superseding request ends in `finishRefresh`, which calls both `finishLoadMore()` and `finishRefresh()` on the list. So a load-more spinner left over from a replaced request is stopped when the refresh completes.

`loading` is set to true just before the request is sent. It is cleared only by the newest request's success or error, because stale callbacks return before touching it. A stale answer therefore cannot release the guard while a newer request is still outstanding. If the newest request errors, `loading` is cleared as well, and the existing rollback applies: a failed page 3 returns `pageIndex` to 2, so the next load-more asks for page 3 again. A failed page 1 is never lowered.

Some behaviour stays as it is. A page shorter than `pageSize` (20) still turns load-more off, and a full page still keeps it on. The refresh still resets to page 1. The caller that launches the screen with a class id is untouched, because `launch` keeps its signature. Only the private load method gains a parameter, and the three places that call it pass the matching constant.

Several comments become false and need correcting: the class header (both outcomes end in finishRefresh), the `pageIndex` note (which should mention that a refresh supersedes a pending load), the remark that the dialog is shown on every load, and the `finishRefresh` note.

A test should drive the callbacks out of order. Start a load-more for page 2, then a refresh. Deliver page 1's success, then page 2's success. The list must hold only page 1's rows and `pageIndex` must be 1. The reverse delivery order must give the same result, and so must a page 2 error arriving after the refresh, which must leave `pageIndex` at 1 and show no toast. A load-more triggered during a pending refresh must leave `pageIndex` at 1 and must not double the rows. Finally, the dialog should appear for the first load and not for a pull-to-refresh.

@@ -3,7 +3,10 @@
  * the class id from the intent, wires the list and its listeners in initListView, and then loads
  * the first page. loadCourseList keeps pageIndex and items in step: page 1 replaces the rows,
  * later pages append to them, and the size of the returned page decides whether load-more stays
- * on. Success and failure both end in finishRefresh, which clears every loading indicator.
+ * on. A pull-to-refresh replaces any pending request, whose answer is then dropped, and a
+ * load-more is ignored while a request is pending. The answer of the newest request, success or
+ * failure, ends in finishRefresh, which clears every loading indicator. The blocking progress
+ * dialog is shown for the first load only.
  */
 package com.sylefen.saas_reconfiguration.modules.project.activity;
 
@@ -38,11 +41,26 @@
     @BindView(id = R.id.mListView)
     private RefreshListView listView;
 
+    /** The load started from onCreate; the only one that shows the progress dialog. */
+    private static final int LOAD_INITIAL = 0;
+    /** A load started by pull-to-refresh; it replaces any request still pending. */
+    private static final int LOAD_REFRESH = 1;
+    /** A load started by load-more; it is skipped while another request is pending. */
+    private static final int LOAD_MORE = 2;
+
     /**
      * The 1-based page sent to the server. onRefresh resets it, onLoadMore advances it before the
-     * request, and a failed later page steps it back.
+     * request, and a failed later page steps it back. A refresh may reset it while a load-more
+     * is pending; the answer of that load-more is then dropped and does not touch it.
      */
     private int pageIndex = 1;
+    /**
+     * Number of the newest request. Each load takes the next number, and an answer carrying an
+     * older number is dropped.
+     */
+    private int requestSerial = 0;
+    /** True from the start of a request until the answer of the newest request is applied. */
+    private boolean loading = false;
     private int pageSize = 20;
     private long classId;
     private ClassCourseAdapter adapter;
@@ -67,18 +85,30 @@
         // that id.
         classId = getIntent().getLongExtra("classId", 0);
         initListView();
-        loadCourseList();
+        loadCourseList(LOAD_INITIAL);
     }
 
-    private void loadCourseList() {
-        // The dialog is shown on every load, including pull-to-refresh and load-more.
-        showProgressDialog();
-        ApiRequests.loadClassItemsPage(classId, pageIndex, pageSize, new JsonResponseCallback() {
+    private void loadCourseList(final int loadType) {
+        // Only the first load blocks the screen with the dialog; pull-to-refresh and load-more
+        // already show the list's own indicators.
+        if (loadType == LOAD_INITIAL) {
+            showProgressDialog();
+        }
+        loading = true;
+        final int serial = ++requestSerial;
+        final int requestedPage = pageIndex;
+        ApiRequests.loadClassItemsPage(classId, requestedPage, pageSize, new JsonResponseCallback() {
             @Override
             public void onSuccess(String result, int totalPages, String statusCode) {
+                if (serial != requestSerial) {
+                    // A newer request (a pull-to-refresh) has replaced this one; its answer
+                    // decides the rows and clears the indicators.
+                    return;
+                }
+                loading = false;
                 // A refresh (page 1) drops the old rows before the new ones are added; for later
                 // pages the existing rows are kept and extended.
-                if (pageIndex == 1) {
+                if (requestedPage == 1) {
                     items.clear();
                 }
                 List<ClassCourseVo> list = JsonUtils.parseJsonArray(result, ClassCourseVo[].class);
@@ -96,10 +126,15 @@
 
             @Override
             public void onError(int status, String statusCode) {
+                if (serial != requestSerial) {
+                    // Replaced by a newer request; pageIndex already belongs to that one.
+                    return;
+                }
+                loading = false;
                 // Undoes the increment from onLoadMore. For example, a failed page 3 returns
                 // pageIndex to 2, so the next load-more asks for page 3 again; page 1 is never
                 // lowered.
-                if (pageIndex > 1) {
+                if (requestedPage > 1) {
                     pageIndex--;
                 }
                 finishRefresh();
@@ -109,8 +144,8 @@
     }
 
     /**
-     * Called after both outcomes, so the dialog and both list indicators stop whichever action
-     * started the load.
+     * Called after both outcomes of the newest request, so the dialog and both list indicators
+     * stop whichever action started the load, including a load-more it replaced.
      */
     private void finishRefresh() {
         dismissProgressDialog();
@@ -139,14 +174,21 @@
         listView.setRefreshListener(new RefreshListView.RefreshListener() {
             @Override
             public void onRefresh() {
+                // Takes over from any pending request; that request's answer will be dropped.
                 pageIndex = 1;
-                loadCourseList();
+                loadCourseList(LOAD_REFRESH);
             }
 
             @Override
             public void onLoadMore() {
+                // Moving pageIndex under a pending request would make its answer append or clear
+                // the wrong rows, and that answer decides whether load-more stays on anyway.
+                if (loading) {
+                    listView.finishLoadMore();
+                    return;
+                }
                 pageIndex++;
-                loadCourseList();
+                loadCourseList(LOAD_MORE);
             }
         });
     }
